Sorting a cart line's children by type is not repeatable. Each time it runs on the same children, every gift, add-on, bundle and preferred item is put into its list again. Copying the add-ons from another cart line has the same flaw if it happens twice. Code that walks those lists then meets the same child several times, which can distort what is displayed or sent for that line. Repeating either operation should leave each child in its list once, in the same order, and must not lose add-ons copied earlier.

classifySubItem walks the children and appends each one to the list for its type. Its own comment admits the weakness: the lists are not cleared first, so each call adds every matching child again. Nothing at the append sites asks whether the child is already held. The method is therefore only correct the first time it runs on a given set of children, and every later call inflates the lists.

This matters because the lists are what other code reads. The cart utilities call classifySubItem on a cart line, the price formatting code loops over getExtendAccidentList and uses each service's main SKU id, and views take the gift and bundle lists directly. A child that appears twice there is probably shown twice or passed on twice. I still have to check how often a line is really classified more than once, but a public method that sorts existing data should not depend on being called exactly once.

Take a line whose children are one S1 add-on, call it a, and one G gift without a g_group attribute, call it b. After one call the add-on list is [a] and giftList is [b], which is right. After a second call the present code gives [a, a] and [b, b], and a third makes it three of each. With the change, the second and third calls find a and b already there, and the lists stay [a] and [b].

The overload of init that takes another CartItemInfo has the same gap. It uses addAll to put the source's add-ons behind those already held. If the source holds [a] and the target starts empty, one call gives [a] and a repeated call gives [a, a]. The two paths also meet: if a target already has a from init and also has a among its own children, classifying it puts a second reference to a in the list. I want both paths to follow the same rule, so init goes through the same check and the target ends with [a] in each of these cases.

The obvious alternative is to empty the lists at the start of classifySubItem. I reject that because the add-on list has two sources. Entries that init copied in are not necessarily among this line's children, so clearing would silently drop them, and a caller that copies first and classifies afterwards would lose services it gets today. Clearing would also empty a list object that some other code may be holding. Checking before appending never takes anything away, so the first call on a line with distinct children gives exactly what it gives now, in the same order.

The check compares references rather than ids or codes. Two separate children can plausibly carry the same SKU or item code, for example two gifts of the same product, and both must stay. The only thing I want to stop is the same object going in again. I write the comparison as an explicit loop instead of calling contains, so that the rule does not shift if the class ever gets an equals based on its ids. The lists hold the children of one cart line and should be short, so a linear scan costs nothing worth worrying about, and switching to a set type would break callers that take these as List.

One small consequence is that if the very same object occurs twice within the children themselves, or twice within the source's add-on list, it now lands in the target list once instead of twice. That fits the rule that each child is held once, and I do not expect parsed cart data to contain such repeats. Handing init the item itself also becomes harmless: every entry is found, nothing is appended while the loop runs, and the list does not double.

The has-flags are still set whenever a matching child is met, whether or not it is appended. That is deliberate: the flag says that such a child exists, and a repeated call should confirm it. The split in handleGift also stays as it is, with g_group gifts going to the custom list and the rest to giftList; only the final append differs in each branch.

What I leave out is replacing the children with a different set and classifying again. Entries from the earlier set stay in the lists, as they do today, because the code has no record of which entries came from classification and which from elsewhere. Dropping them would need that record and would change results some caller may rely on. The method comment has to state this plainly, since the old sentence about adding every child again becomes false.

A test should build a line with one child each of S1, G with g_group, G without it, P, DP and J, classify it twice, and assert that every list has size one and holds the same instance. A second test should use two distinct S1 children with equal codes and expect both to remain, in order. A third should call init twice from one source, then classify a target that has its own S6 child, and expect the copied add-on first and the S6 child after it, each once.

@@ -332,14 +332,17 @@
      */
     public void init(CartItemInfo cartItemInfo){
         // A null source leaves this object unchanged; otherwise three ids are copied and the
-        // source's add-on entries are appended after any already held here.
+        // source's add-on entries are appended after any already held here. An entry that is
+        // already held is skipped, so copying the same source again adds nothing.
         if (cartItemInfo!=null){
             this.itemCode = cartItemInfo.getItemCode();
             this.skuId = cartItemInfo.getSkuId();
             this.itemId = cartItemInfo.getItemId();
 
             // 初始化延保
-            getExtendAccidentList().addAll(cartItemInfo.getExtendAccidentList());
+            for (CartItemInfo extendItemInfo : cartItemInfo.getExtendAccidentList()) {
+                addOnce(getExtendAccidentList(), extendItemInfo);
+            }
         }
     }
 
@@ -604,8 +607,10 @@
     }
 
     /**
-     * Entries are appended to the lists already held, which are not cleared first, so each call
-     * adds every matching child again.
+     * Entries are appended to the lists already held, which are not cleared first because
+     * init(CartItemInfo) may have put copied add-ons there. A child that its list already holds is
+     * skipped, so calling this again with the same subItems leaves the lists as they are. Children
+     * of an earlier, replaced subItems stay in the lists.
      */
     public void classifySubItem() {
         // With null or empty subItems the whole body is skipped, so both abnormal flags and the
@@ -625,20 +630,20 @@
                         ||tempItemInfo.getItemType().equals("S6") || tempItemInfo.getItemType().equals("S15")
                         ||"S13".equals(tempItemInfo.getItemType())) {
                     setHasextendAccidentPrd(true);
-                    extendAccidentList.add(tempItemInfo);
+                    addOnce(extendAccidentList, tempItemInfo);
                 }
                 if (tempItemInfo.getItemType().equals("P")) {
                     setHasNewPage(true);
-                    newBundleList.add(tempItemInfo);
+                    addOnce(newBundleList, tempItemInfo);
                 }
                 // 自选定制套餐
                 if (tempItemInfo.getItemType().equals("DP")) {
                     setHasDiyPackage(true);
-                    dpBundleList.add(tempItemInfo);
+                    addOnce(dpBundleList, tempItemInfo);
                 }
                 // J children go to preferSkuList only; no has-flag is set for them.
                 if (tempItemInfo.isPrefer()) {
-                    preferSkuList.add(tempItemInfo);
+                    addOnce(preferSkuList, tempItemInfo);
                 }
             }
             // 自选赠品异常的设置
@@ -662,6 +667,19 @@
         }
     }
 
+    /**
+     * Appends the item at the end unless the list already holds that same object. The comparison is
+     * by reference, so two separate children with equal ids or codes both stay in the list.
+     */
+    private void addOnce(List<CartItemInfo> lists, CartItemInfo item){
+        for (CartItemInfo heldItem : lists) {
+            if (heldItem == item) {
+                return;
+            }
+        }
+        lists.add(item);
+    }
+
     // 逻辑：过滤有没有 异常商品
     private boolean isHasAbnormalGift(List<CartItemInfo> lists){
         // A null or empty list gives false; null entries are skipped, and the first nonzero cause
@@ -723,11 +741,11 @@
             if (giftItem.getattrsMap() != null
                     && giftItem.getattrsMap().containsKey("g_group")) {
                 // 自定义赠品
-                selectDiyGiftList.add(giftItem);
+                addOnce(selectDiyGiftList, giftItem);
                 // 普通赠品
             } else {
                 setHasGift(true);
-                giftList.add(giftItem);
+                addOnce(giftList, giftItem);
             }
         }
     }
